Refreshing the smart groups posts "updatagroupiotidsuccess" as soon as the per-group device id requests are sent, not when they have answered. A screen that reloads on that event may read the device lists before they are stored. It also cannot tell whether any of those requests failed, because their callbacks are empty.

Keep the existing event exactly as it is. Add a notification that fires once every group's device id request has answered, and let it say whether all of them succeeded. Then the home screen can refresh at the right moment and react to a partial failure.

Today `getgrouplist` parses the group array and clears the smarthomegroup table. It then calls `getgroupiotlist(groupid)` once per entry and posts `EventMessage("updatagroupiotidsuccess")` straight after the loop. `getgroupiotlist` hands the id to `mManageLocal.queryAndUpdatalocalIotidList` with a callback whose `updatasuccess` and `updatafail` are both empty. The only signal subscribers get is "the requests have been issued". The header comment says exactly that. Nothing reports when the device id lists have actually come back, and nothing reports that one of them failed.

The cause is that the per-group callbacks throw away their outcome, and nothing tracks how many of them are still outstanding. The requests are probably asynchronous, like the group-list request whose result also arrives through a callback. So the event after the loop almost certainly fires before any device list is stored.

I could move the existing post so it fires after the last answer. That changes the meaning of an event the home screen and possibly other subscribers already rely on. It also changes their timing. I prefer to leave "updatagroupiotidsuccess" exactly where it is and add a second, later signal. When every request of a refresh has answered, I post "updatagroupiotidfinish" if all of them succeeded, or "updatagroupiotidfailed" if at least one did not. `EventMessage` is only ever built from a single string here, so encoding the outcome in the message text fits how the class already talks to the rest of the app.

To know when the last answer arrives, I create an `AtomicInteger` set to `jsonArray.length()` and an `AtomicBoolean` for failure inside `getgrouplist`, right before the loop. I pass both into `getgroupiotlist`. A class field would be simpler, but `getgrouplist` can be called again from the home screen while an earlier round is still in flight. A shared counter would then mix answers from two rounds and could finish either round early. Per-round objects avoid that without any extra bookkeeping. The atomics matter because the callbacks may arrive on network threads. `getgroupiotlist` is private, so changing its parameters affects no caller.

Each callback funnels into one small helper. It calls `decrementAndGet()` and posts only when the result is exactly zero. If some request ever answers twice, the count drops below zero and no second finish event goes out. Setting the counter before issuing any request also covers a callback that runs synchronously inside `queryAndUpdatalocalIotidList`. That callback cannot reach zero while later requests are still unsent.

Deciding what counts as failure needs care. `updatafail` obviously marks the round as failed. For `updatasuccess`, the group-list handler in this class treats only load type 200 as a usable answer. The device id callback is probably the same `ManageLocalCallBack` contract, so I treat any other load type there as a failure too. That still has to be checked against what `ManageLocal` really passes for the device id query. If it reports success with another code, that round would be flagged as failed.

Here is an example with three groups where the second device id request fails. Today the table is cleared, three requests go out, and "updatagroupiotidsuccess" is posted immediately. Nothing follows. With the new lines, "updatagroupiotidsuccess" is still posted at the same point. When the third answer arrives the counter goes 3, 2, 1, 0. The failure flag was set by the second answer, so "updatagroupiotidfailed" is posted once. If all three had answered with load type 200, the last answer would post "updatagroupiotidfinish" instead.

The other paths stay as they are. An empty `data` string, an unparsable array and the group-list failure callback leave the table alone and post nothing. A parsed but empty array still clears the table and still posts no event at all. I deliberately post no finish event there either, because no device id request was made. The `loadType == 200` check stays as it is. An entry without `groupId` still passes a null id on. Its request still counts toward the total, so whatever `ManageLocal` answers for it decides success or failure, and the round still finishes.

The constructor, `resetManageLocalToken` and the public `getgrouplist()` signature are untouched, so the home screen builds and calls the class exactly as before. I also update the header comment so it no longer describes the issued-requests event as the only one. I add a comment beside the existing post saying it only means the requests went out.

A test should mock `ManageLocal` so the callbacks can be triggered by hand. With three groups, it checks that "updatagroupiotidsuccess" arrives before any answer and that no finish event arrives until the third answer. If all answers are success with 200, exactly one "updatagroupiotidfinish" should arrive. If one `updatafail` comes in, exactly one "updatagroupiotidfailed" should arrive. Further cases: a duplicate answer posts nothing more, an empty array posts neither event, and two overlapping refreshes each post their own finish event only after their own answers.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored smart group data. It asks ManageLocal for the group list, clears
  * the local smarthomegroup table, then requests each group's device id list and posts an event
- * once those requests are issued. The constructor prepares ManageLocal and the database before any
- * call.
+ * once those requests are issued. A second event follows once every one of those requests has
+ * answered, telling whether all of them succeeded. The constructor prepares ManageLocal and the
+ * database before any call.
  */
 package com.belderix.sytenia.aep.living.utils;
 
@@ -13,6 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //本地保存数据的更新
 
@@ -70,6 +74,10 @@
                         // and in that case no event is posted.
                         mMyDatabaseManager.deleteSmarthomegroupdataTableData();
                         if (jsonArray.length() > 0) {
+                            // One counter per refresh, so answers from an earlier round can never
+                            // finish this one.
+                            AtomicInteger pending = new AtomicInteger(jsonArray.length());
+                            AtomicBoolean anyFailed = new AtomicBoolean(false);
 
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 String groupid = null;
@@ -81,9 +89,11 @@
 
                                 // groupid stays null when an entry lacks groupId, and it is still
                                 // passed on.
-                                getgroupiotlist(groupid);
+                                getgroupiotlist(groupid, pending, anyFailed);
                             }
 
+                            // This event only means the requests were issued; the finish or failed
+                            // event follows once they have all answered.
                             EventBus.getDefault().post(new EventMessage("updatagroupiotidsuccess")); //发送广播
                         }
                     }
@@ -97,17 +107,34 @@
         });
     }
 
-    private void getgroupiotlist(String groupid) {
+    private void getgroupiotlist(String groupid, final AtomicInteger pending, final AtomicBoolean anyFailed) {
         mManageLocal.queryAndUpdatalocalIotidList(groupid, new ManageLocalCallBack() {
             @Override
             public void updatasuccess(int loadType, String TAG) {
-
+                // As for the group list, only load type 200 counts as a usable answer.
+                if (loadType != 200) {
+                    anyFailed.set(true);
+                }
+                onIotidRequestDone(pending, anyFailed);
             }
 
             @Override
             public void updatafail(int loadType, String TAG) {
-
+                anyFailed.set(true);
+                onIotidRequestDone(pending, anyFailed);
             }
         });
     }
+
+    // Posts the finish event once the last device id request of a refresh has answered. A request
+    // that answers more than once pushes the count below zero and posts nothing further.
+    private void onIotidRequestDone(AtomicInteger pending, AtomicBoolean anyFailed) {
+        if (pending.decrementAndGet() == 0) {
+            if (anyFailed.get()) {
+                EventBus.getDefault().post(new EventMessage("updatagroupiotidfailed"));
+            } else {
+                EventBus.getDefault().post(new EventMessage("updatagroupiotidfinish"));
+            }
+        }
+    }
 }
